When the AI looks generation screen opens with bad arguments, the error does not say what is wrong. A missing bundle, an absent key and a key holding a non-string value all give the same "cannot be null" text, and an unknown creation source name fails with the enum's own message, which never mentions the argument. Make each of these failures distinguishable from the message alone, naming the argument key wherever a bundle exists. Keep the exception type, keep the current wording at the start of the null messages, and leave valid arguments working exactly as today.

Selectors 0, 1 and 2 each do the same job: fetch the fragment's arguments, read one string from them, and throw IllegalArgumentException if there is nothing to return. Each has its own copy of the nested null checks, and in each copy both checks fall through to a single throw at the bottom. That shared exit is the root of the problem. By the time the exception is built, the code no longer knows which check failed, so the text can only say that the value is null.

This matters more here than in a method called directly. The fragment wraps these three selectors in lazy properties, so the read happens on first access and not when the screen is created. The stack trace therefore points at whichever code first touches the property, which says little about how the arguments were put together. The message is the one place where the cause can be recorded, and at present it leaves it out.

There are really three causes behind the one text. The fragment may have no bundle at all, which suggests it was created without going through whatever normally fills in its arguments. The bundle may exist without the key, which suggests a caller forgot one value. Or the key may be there with something other than a string under it, because getString on a BaseBundle returns null for a value of another type. The last case is the most misleading today: someone who reads "draftId cannot be null" and then finds ARG_DRAFT_ID being set will look in the wrong place.

Selector 0 has a fourth failure. It passes its string to AiLooksCreationSource.valueOf, which throws IllegalArgumentException for a name that matches no constant. The existing comment admits that the enum's own message comes out in that case. That message identifies the enum and the bad name, but not that the name came from ARG_AI_AVATAR_CREATION_SOURCE. The null check after valueOf does nothing useful either, since an enum's valueOf returns a constant or throws, so it can go.

I could add an extra throw inside each of the three branches, but that would triple the new checks and invite the copies to drift apart. One private method that takes the key and the existing null text fits better, because those two strings are the only things that differ between the branches up to the point where selector 0 converts its string. It throws for a null bundle first, then reads the string, and only if that is null asks containsKey whether the key is absent or holds something else. The successful path still makes one getArguments call and one getString call, and containsKey runs only on the way to a failure.

The existing texts should stay as the beginning of the new ones. They differ slightly in style, "can't be null" in one and "cannot be null" in the other two, and I am leaving that alone: anyone searching logs for the current wording will still find it, and making them uniform is not what is being asked for. Only code comparing the complete message would notice, and that is improbable for an exception reporting a programming mistake, though a quick search for the three texts is worthwhile before merging.

Take a bundle that holds the integer 42 under ARG_DRAFT_ID. Under the present lines, getString returns null, the inner check fails, and selector 2 throws "draftId cannot be null". Under the new lines, the same bundle gives "draftId cannot be null: ARG_DRAFT_ID holds no string". An empty bundle gives "draftId cannot be null: ARG_DRAFT_ID is missing", and a fragment whose getArguments is null gives "draftId cannot be null: the fragment has no arguments". Today all three give the identical short text.

For the creation source, suppose the stored name is "NOT_A_SOURCE" and no constant has that name. The present lines let the enum's exception escape as it is. The new conversion catches it and throws an IllegalArgumentException reading AiAvatarCreationSource is unknown: ARG_AI_AVATAR_CREATION_SOURCE holds "NOT_A_SOURCE", with the enum's exception attached as the cause so nothing is lost. The type is the same, so an existing catch still works. Quoting the name also makes an empty or padded value easy to spot. I do not echo anything for the job id or the draft id, because those failures happen only when there is no string to show.

The keys become private constants. The creation source key is now needed both for the lookup and for the unknown-name message, and a typo in one of them would produce an error that points to the wrong argument. The other two follow the same pattern so the branches read alike. The key values themselves must not change, since whatever builds the arguments has to use the same strings. The comment at the top of the file also needs to cover the string missing under a present key and the unknown name.

Tests should pin each failure for all three selectors: null arguments, an absent key and an integer under the key, checking the exact message and the exception type. Selector 0 needs an unknown name as well, with a check that the cause is set. On the good side, a valid constant name must still give that constant, and the two identifiers must come back unaltered, including an empty string, which passes the null check both today and afterwards. The constructor and the selector numbers are untouched, so the fragment's lazy properties need no change.

@@ -1,8 +1,10 @@
 /*
  * Gives an AiLooksGenerationFragment one Function0 type whose selector picks the behaviour.
  * Selectors 0 to 2 read a required string from the fragment's arguments and throw
- * IllegalArgumentException when the bundle or the key is missing. Selector 0 also converts its
- * string into an AiLooksCreationSource. Selector 3 presses back on the host activity. Every other
+ * IllegalArgumentException when the bundle, the key or a string under the key is missing. The
+ * message tells these cases apart. Selector 0 also converts its string into an
+ * AiLooksCreationSource and throws the same exception type, naming the argument, when no constant
+ * has that name. Selector 3 presses back on the host activity. Every other
  * selector asks the fragment's view model to load more, using the value held by
  * extraArgumentDelegate.
  */
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GenerationFragmentArgLambda implements Function0 {
+    private static final String KEY_CREATION_SOURCE = "ARG_AI_AVATAR_CREATION_SOURCE";
+    private static final String KEY_JOB_ID = "ARG_AVATAR_GENERATION_JOB_ID";
+    private static final String KEY_DRAFT_ID = "ARG_DRAFT_ID";
+
     /**
      * This chooses the branch in invoke. Any value other than 0 to 3, including negative values,
      * falls through to the load-more branch.
@@ -30,46 +36,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a string that the fragment cannot work without. Every failure message starts with
+     * nullMessage and then says what is wrong with the arguments.
+     */
+    private String requireStringArgument(String key, String nullMessage) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(nullMessage + ": the fragment has no arguments");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            // getString also returns null for a value of another type, so the key may be present.
+            String reason = arguments.containsKey(key) ? " holds no string" : " is missing";
+            throw new IllegalArgumentException(nullMessage + ": " + key + reason);
+        }
+        return value;
+    }
+
+    private static AiLooksCreationSource toCreationSource(String name) {
+        try {
+            return AiLooksCreationSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The enum's own message does not say which argument the name came from.
+            throw new IllegalArgumentException(
+                    "AiAvatarCreationSource is unknown: " + KEY_CREATION_SOURCE + " holds \"" + name + "\"", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
-                BaseBundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("ARG_AI_AVATAR_CREATION_SOURCE");
-                    if (string != null) {
-                        // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                        // constant. In that case the error carries the enum's own message rather
-                        // than the one below.
-                        AiLooksCreationSource creationSource = AiLooksCreationSource.valueOf(string);
-                        if (creationSource != null) {
-                            return creationSource;
-                        }
-                    }
-                }
-                // This is reached when the fragment has no arguments bundle or the bundle has no
-                // string under the key.
-                throw new IllegalArgumentException("AiAvatarCreationSource can't be null");
+                return toCreationSource(
+                        requireStringArgument(KEY_CREATION_SOURCE, "AiAvatarCreationSource can't be null"));
 
             case 1:
-                BaseBundle jobIdArguments = this.fragment.getArguments();
-                if (jobIdArguments != null) {
-                    String jobId = jobIdArguments.getString("ARG_AVATAR_GENERATION_JOB_ID");
-                    if (jobId != null) {
-                        return jobId;
-                    }
-                }
-                throw new IllegalArgumentException("avatarGenerationJobId cannot be null");
+                return requireStringArgument(KEY_JOB_ID, "avatarGenerationJobId cannot be null");
 
             case 2:
-                BaseBundle draftArguments = this.fragment.getArguments();
-                if (draftArguments != null) {
-                    String draftId = draftArguments.getString("ARG_DRAFT_ID");
-                    if (draftId != null) {
-                        return draftId;
-                    }
-                }
-                throw new IllegalArgumentException("draftId cannot be null");
+                return requireStringArgument(KEY_DRAFT_ID, "draftId cannot be null");
 
             case 3:
                 // requireActivity throws IllegalStateException when the fragment is not attached
